Ranking rows cannot be marked so that one entry stands out from the others. Every row always draws the RankButtonListUp background with a gold rank number. The player's own entry therefore looks exactly like everyone else's until the pointer moves over it. The list should be able to mark a row as highlighted, such as the local player's entry, and unmark it again later. A marked row should look like a hovered row and show its rank in white. A row reused for another entry should keep its marking until it is cleared on purpose.

Today the row's look is fixed when the constructor runs. It fetches RankButtonListUp for the up state. It fetches RankButtonListOver and puts that one drawable into both the over and the down state. Then it calls setStyle with its own ButtonStyle. The rank label gets a LabelStyle built from plainFont8 and Color.GOLD. Nothing after the constructor touches the background or the rank colour again. setValue only changes the rank text. setEntry swaps the class icon, sets the name text and tints the name by class type. So a row has only two looks: the plain up state and the over/down state the button shows while hovered or pressed.

That leaves the panel with no way to make one entry stand out. The usual case is the player's own position in a list of many rows. I want an explicit highlighted state on the row. The panel sets it, it stays until the panel clears it, and it is independent of the entry shown.

For the look I reuse drawables the row already has, and I add no new skin names. A highlighted row puts RankButtonListOver into its up state too, so it always looks hovered. Its rank label turns white instead of gold. The name label keeps its class colour. setEntry already uses that colour to show the class, and overriding it would lose that. So the highlight only touches the background and the rank number.

The code suggests one alternative. ButtonStyle has a checked drawable, and Button has setChecked. I could set buttonStyle.checked to the over drawable and drive the highlight through the checked flag. The catch is that Button flips its checked state on every click by default. Clicking a ranking row would then mark or unmark it as a side effect, which is wrong for a marker that means "this is you". I could stop that by disabling the row, but that spreads the behaviour across more of Button's machinery. Swapping the up drawable myself is simpler and cannot be toggled by input.

To switch back and forth I need both drawables after the constructor returns. The constructor currently keeps the up drawable only inside buttonStyle.up, and the over drawable only in a local variable. So I keep the plain up drawable and the over drawable in two new fields. I also keep a boolean for the current state. The constructor fills the fields where it already looks the drawables up, and the style gets the same values it gets today. A row that is never highlighted builds exactly as before.

The rank colour needs the rank label's LabelStyle. The constructor builds that style in the local labelStyle and then reuses the same variable for a second style for the name label. So I save a reference to the first style in a field just before the rank label is created. One detail matters here. That style's fontColor field holds the shared Color.GOLD constant. Changing that Color object would turn gold white across the whole program. So I replace the style's fontColor reference with Color.WHITE or Color.GOLD, never change it in place, and pass the style back to rankLabel.setStyle so the label picks it up. The name label has its own LabelStyle object, so it is not affected.

When the background changes, I assign buttonStyle.up and call setStyle(this.buttonStyle) again instead of relying on the shared reference. Depending on the libGDX version, Button either reads the style each frame or copies the up drawable when the style is set. Calling setStyle covers both cases and invalidates the layout as the constructor already expects.

If the state is unchanged, the setter returns early. Calling setHighlighted(true) twice then does nothing the second time and triggers no style reset. I also add a plain getter, so the panel can ask a row whether it is marked without tracking that state itself.

Take a row that is currently showing rank 3. Under the present lines its up state is RankButtonListUp and the "3" is drawn in gold. Only hovering or pressing it shows RankButtonListOver. After the change, setHighlighted(true) on that row makes buttonStyle.up RankButtonListOver, so it looks hovered even at rest, and draws the "3" in white. A following setValue(4) only changes the text to "4" and the row stays highlighted. setHighlighted(false) then restores RankButtonListUp and a gold "4". With class type 2 passed to setEntry, the name is orange both before and after marking.

There are a few edge cases. A highlighted row shows no change on hover, because up, over and down are now the same drawable. That is acceptable, since the row already looks as strongly marked as the style allows. Rows are probably reused as the list refreshes, and setEntry and setValue deliberately leave the flag alone. The panel must therefore clear the old row's highlight when the player's entry moves, and the method's comment says so. layoutContents places children but never touches the style, so calling it again does not undo a highlight. GPointsRow, KillsRow and WinRankRow call super.layoutContents and add their own columns, so they inherit the new state unchanged. RankStatsLabel only extends the class and gets the same behaviour without doing anything.

Comments need updating to match. The header describes the row's states, so I extend it to say a highlighted row also uses RankButtonListOver for its up state and shows a white rank. Next to the class-colour switch in setEntry I note that the highlight leaves the name colour alone. Otherwise a reader might expect the switch to account for it.

A test should pin down four things. A new row reports not highlighted and has RankButtonListUp as style.up and gold as the rank fontColor. After setHighlighted(true), style.up is the over drawable and the rank colour is white. After setHighlighted(false), both are restored. And Color.GOLD still has its original components after a full cycle, which guards against changing the shared constant. It is also worth checking that setEntry and setValue after marking leave isHighlighted true, and that the name label colour follows the class type either way.

@@ -2,7 +2,9 @@
  * Base ranking row: a button whose up state uses RankButtonListUp and whose over and down states
  * share RankButtonListOver, holding a gold rank label, a class icon, a white name label and a
  * detail table for subclass columns. layoutContents places these children as fractions of the
- * row's current size, so the size must be set first.
+ * row's current size, so the size must be set first. A row can also be highlighted, for example to
+ * mark the local player's own entry: its up state then uses RankButtonListOver as well and its rank
+ * label turns white instead of gold.
  */
 package com.peltanex.littlewarbattles.ranking.ui;
 
@@ -19,6 +21,16 @@
 {
   private RankListPanel owner;
   private ButtonStyle buttonStyle = new ButtonStyle();
+  /**
+   * The drawable used for the up state while the row is not highlighted.
+   */
+  private Drawable normalUp;
+  /**
+   * The drawable shared by the over and down states, also used for the up state while highlighted.
+   */
+  private Drawable highlightUp;
+  private boolean highlighted;
+  private Label.LabelStyle rankStyle;
   private Label rankLabel;
   private Image icon;
   private Label textLabel;
@@ -30,13 +42,16 @@
   RankRowButton(RankListPanel panel)
   {
     this.owner = panel;
-    this.buttonStyle.up = panel.skin.getDrawable("RankButtonListUp");
+    this.normalUp = panel.skin.getDrawable("RankButtonListUp");
+    this.buttonStyle.up = this.normalUp;
     Drawable overDrawable = panel.skin.getDrawable("RankButtonListOver");
+    this.highlightUp = overDrawable;
     this.buttonStyle.down = overDrawable;
     this.buttonStyle.over = overDrawable;
     setStyle(this.buttonStyle);
     Color fontColor = Color.GOLD;
     Label.LabelStyle labelStyle = new Label.LabelStyle(GameFonts.getInstance().plainFont8, fontColor);
+    this.rankStyle = labelStyle;
     this.rankLabel = new Label("-", labelStyle);
     this.icon = new Image(BattleEffects.rankIcon(0, 1, panel.skin));
     fontColor = Color.WHITE;
@@ -67,6 +82,32 @@
     this.rankLabel.setText(level + "");
   }
 
+  /**
+   * Marks or unmarks the row, for example as the local player's own entry. A highlighted row keeps
+   * the over drawable in its up state and shows its rank in white; unmarking restores the plain up
+   * drawable and the gold rank. The state is kept across setValue and setEntry, so a reused row must
+   * be unmarked explicitly.
+   */
+  public final void setHighlighted(boolean highlighted)
+  {
+    if (this.highlighted == highlighted)
+    {
+      return;
+    }
+    this.highlighted = highlighted;
+    this.buttonStyle.up = highlighted ? this.highlightUp : this.normalUp;
+    setStyle(this.buttonStyle);
+    // The colour field is replaced rather than modified, since the style holds the shared
+    // Color.GOLD constant.
+    this.rankStyle.fontColor = highlighted ? Color.WHITE : Color.GOLD;
+    this.rankLabel.setStyle(this.rankStyle);
+  }
+
+  public final boolean isHighlighted()
+  {
+    return this.highlighted;
+  }
+
   public final void setEntry(int classType, String name)
   {
     // The icon gets new bounds after the swap because the new drawable's aspect ratio sets its
@@ -78,6 +119,8 @@
     Label label = this.textLabel;
     Color color;
     // Class types 0 to 5 each tint the name in their own colour; any other value leaves it white.
+    // The highlight only affects the background and the rank label, so the name keeps its class
+    // colour either way.
     switch (classType)
     {
       case 0:
